The position picker always opens with nothing marked. A caller that already knows which contract is active cannot show it as chosen. Confirming without tapping then hands null to the callback, even though a sensible current choice exists. Callers should be able to name a position by its code name, before or after supplying the list, and have it shown as selected and returned on confirm. A name that matches nothing yet should apply once a list containing it arrives. Naming nothing should clear the selection. The existing carry-over of a tapped choice across list updates must keep working.

Today the dialog learns about a selection in only one way. The adapter's onItemClicked handler sets the selected flag on the tapped index, clears it everywhere else and stores the tapped item in mSelectedPosition. setPositionList can keep that choice alive when a new list arrives by matching code names, but it only does so when mSelectedPosition is already non-null. No public entry point sets a selection. The confirm handler passes mSelectedPosition straight to mCallBack.filterResult, so a dialog opened over a list in which the caller already knows the current contract returns null unless the user taps it again.

The missing piece is a way for the caller to say "this code name is the current one". Code names are already the dialog's notion of identity, because the carry-over in setPositionList compares getCodeName() values. A string is therefore the natural key. Requiring the caller to hand over the same PositionField instance would tie it to object identity, which the list replacement logic deliberately avoids.

Timing is the awkward part. The header comment says the list may arrive before or after the view exists, and the caller may also name the selection before any list is set. In that case mPositionBeans is null, or it is the empty list that initView creates. So I keep the requested code name in a private field, mPendingCodeName, whenever it finds no matching item. setPositionList then uses it as the code name to match when there is no live mSelectedPosition. Once a match is found, the pending name is dropped. If nothing matches, it stays, so a later, fuller list can still satisfy it. This differs on purpose from a live tapped selection, which setPositionList resets to null when the new list lacks it. I keep that reset exactly as it is.

The matching loop in setPositionList and the one the new setter needs are identical: flag items whose code name equals the target, clear the others, and return the last match. I pull the loop into a private markSelected helper instead of writing it twice. It iterates mPositionBeans. In setPositionList that is the same list as lstPos, because mPositionBeans is assigned lstPos on the first line. Several equal code names still all get flagged, with the last one becoming the selection, just as the old loop did. The comparison stays item.getCodeName().equals(codeName), so a null target simply matches nothing and clears every flag. That makes passing null a natural way to reset the selection.

The new public setSelectedCodeName first clears both mSelectedPosition and mPendingCodeName. When a list is held, it runs markSelected. If no item was found, it parks the name as pending, and null parks nothing. When the adapter exists, it pushes mPositionBeans back through setAccountData, the same call onItemClicked already uses to redraw. Before onCreateView the adapter is null and initView picks up the flagged list later, so nothing more is needed there.

A user tap must win over any name requested earlier. Otherwise a pending name could come back on the next setPositionList and override what the user chose. So onItemClicked also sets mPendingCodeName to null. In that case mSelectedPosition is non-null and setPositionList would use its code name first anyway, but clearing the pending name keeps the state unambiguous.

Two comments become wrong and need to change. The comment in the confirm handler says null is passed when the user confirms without tapping. Now null is passed only when nothing is selected by either route. The field comment on mSelectedPosition says it is null until the user taps. It should also mention the setter. I extend the comment in setPositionList to describe the pending name as well.

Example one: the list holds items with code names A, B and C, nothing is tapped, and the caller wants B. Today nothing can express that, every flag stays as the caller left it, and confirming calls filterResult(null). With the change, setSelectedCodeName("B") flags B, clears A and C, and sets mSelectedPosition to the B item, so confirming delivers B. Example two: setSelectedCodeName("B") runs before any list. mPositionBeans is null, so B becomes pending. A later setPositionList with A and C leaves B pending and the selection null. A still later list with A and B flags B and selects it. Under the old code the same sequence would have no setter to call, and both lists would leave the selection null.

I considered filtering or reordering the list so the chosen item comes first. That changes what the grid shows, and the task only asks for the mark. I also considered returning a boolean from the setter to report a match, but the pending behaviour makes a false result misleading, because the name may still apply later.

Tests should pin down four things. Setting a name on a held list flags only matching items and changes the value delivered on confirm. A name set before the list is applied by setPositionList. An unmatched pending name survives a non-matching list and applies to a later matching one. Passing null clears every flag and the selection. A regression case should confirm that a tapped selection missing from a new list still becomes null and does not come back.

@@ -34,10 +34,17 @@
 
     private SelectedPositionAdapter mAdapter;
     /**
-     * The last item tapped in the grid. It is null until the user taps one, and setPositionList
-     * sets it back to null when the new list has no item with the same code name.
+     * The last item tapped in the grid, or the item found by setSelectedCodeName. It is null until
+     * one of those happens, and setPositionList sets it back to null when the new list has no item
+     * with the same code name.
      */
     private PositionField mSelectedPosition;
+
+    /**
+     * A code name asked for through setSelectedCodeName that no held item matched yet. The next
+     * setPositionList call tries it when nothing is selected, and drops it once it matches.
+     */
+    private String mPendingCodeName;
 
     public static SelectedPositionDialog newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +61,26 @@
 
     public void setCallBack(SelectedCallBack callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Marks the item whose code name equals codeName, so the dialog shows that position as chosen
+     * and confirming without a tap hands it to the callback. If the held list has no such item,
+     * the code name is kept and tried again on the next setPositionList call. Passing null clears
+     * the selection.
+     */
+    public void setSelectedCodeName(String codeName) {
+        mPendingCodeName = null;
+        mSelectedPosition = null;
+        if (mPositionBeans != null) {
+            mSelectedPosition = markSelected(codeName);
+        }
+        if (mSelectedPosition == null) {
+            mPendingCodeName = codeName;
+        }
+        if (mAdapter != null) {
+            mAdapter.setAccountData(mPositionBeans);
+        }
     }
 
     @Override
@@ -87,7 +114,7 @@
     private void initView() {
         mBinding.tvTitle.setText("持仓合约");
         mBinding.tvMakeSure.setOnClickListener(view -> {
-            // Passes null if the user confirms without tapping any item.
+            // Passes null if nothing is selected, neither by a tap nor through setSelectedCodeName.
             mCallBack.filterResult(mSelectedPosition);
             dismiss();
         });
@@ -110,6 +137,8 @@
                     }
                 }
                 mSelectedPosition = positionBean;
+                // A tap overrides any code name still waiting from setSelectedCodeName.
+                mPendingCodeName = null;
                 mAdapter.setAccountData(mPositionBeans);
             }
         });
@@ -121,18 +150,20 @@
         this.mPositionBeans = lstPos;
         // Carries an earlier choice over to the new list by matching code names. For example, if
         // "A" was selected and the new list holds an item named "A", that item is flagged and
-        // becomes the selection. If no item matches, the selection becomes null.
+        // becomes the selection. If no item matches, the selection becomes null. With nothing
+        // selected, a code name still waiting from setSelectedCodeName is tried the same way and
+        // kept for a later list if it does not match.
+        String codeName = null;
         if (mSelectedPosition != null) {
-            PositionField matched = null;
-            for (int i = 0; i < lstPos.size(); i++) {
-                if (mPositionBeans.get(i).getCodeName().equals(mSelectedPosition.getCodeName())) {
-                    mPositionBeans.get(i).setSelected(true);
-                    matched = mPositionBeans.get(i);
-                } else {
-                    mPositionBeans.get(i).setSelected(false);
-                }
+            codeName = mSelectedPosition.getCodeName();
+        } else if (mPendingCodeName != null) {
+            codeName = mPendingCodeName;
+        }
+        if (codeName != null) {
+            mSelectedPosition = markSelected(codeName);
+            if (mSelectedPosition != null) {
+                mPendingCodeName = null;
             }
-            mSelectedPosition = matched;
         }
         // Before onCreateView the adapter does not exist yet, and initView picks up the stored
         // list at that point.
@@ -141,6 +172,24 @@
         }
     }
 
+    /**
+     * Flags every held item whose code name equals codeName and clears the flag on the rest.
+     * Returns the last matching item, or null if none matches.
+     */
+    private PositionField markSelected(String codeName) {
+        PositionField matched = null;
+        for (int i = 0; i < mPositionBeans.size(); i++) {
+            PositionField item = mPositionBeans.get(i);
+            if (item.getCodeName().equals(codeName)) {
+                item.setSelected(true);
+                matched = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return matched;
+    }
+
     public interface SelectedCallBack {
         void filterResult(PositionField position);
     }
